Changing the set temperature on the thermostat screen takes one tap per tenth of a degree. Moving from the low end of the range to the high end means hundreds of taps, and even a two-degree change needs twenty. Holding a button down does nothing beyond the first step. Pressing and holding plus or minus should keep stepping the value until the finger lifts. Stepping should also stop when the buttons are disabled or the value reaches the device limit. A burst of held steps should still send a single command once the user stops.

Today both buttons have only a click listener. A click checks that a set temperature is known. It then adds or subtracts 0.10000000149011612, which is 0.1f widened to double, and passes the result to setSetTemperature. That method rounds to one decimal, clamps to the thermostat's getSetMinTemperature and getSetMaxTemperature, and redraws the LCD. The click then calls runChangeSetTask and starts the blinking SET label. Nothing reacts to a press that lasts longer than a tap, so every tenth of a degree costs one tap. A user who holds the button gets exactly one step, when the finger lifts.

The two listeners are near copies. The increase one tests getSetTemperature() and the decrease one tests the field directly, but both do the same thing with opposite signs. The step constant appears twice as a literal with the same trailing remark. I am adding a third caller, the repeat loop, so I pull the body into one method, stepSetTemperature(double delta). I also name the step TEMP_STEP and move the rounding explanation onto that constant. The click handlers then become one-line calls, and the decrease handler's null test is identical to the increase one, as it already was in effect.

For the hold behaviour I use the platform's own long-click detection instead of timing presses myself. An OnLongClickListener fires after the system long-press timeout. From there a Handler posts a Runnable that takes one step and re-posts itself every REPEAT_INTERVAL_MS, which I set to 100. The long-click listener returns true. That matters, because returning true tells the view the gesture is consumed, so no ordinary click is delivered when the finger lifts. Otherwise every hold would end with one extra step.

I could also drive the repeat from the existing CountDownTimer, or from a second CountDownTimer with a long duration and a 100 ms tick. The existing one has a different job: it defers the send until 1.5 s after the last change. Borrowing it would tangle the two. A timer that counts to a fixed end also fits an open-ended hold badly. A self-reposting Runnable on a Handler is the simplest thing that runs until told to stop. Handler is in android.os, next to the CountDownTimer and AsyncTask the class already imports, so I only add the import.

Stopping is the part that needs care. A single OnTouchListener, shared by both buttons, calls stopRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button's normal click and long-click detection still sees the events. ACTION_CANCEL covers a parent taking over the gesture, for example a scroll. The runnable also stops itself when a step leaves the value unchanged. It compares the value before and after the step and re-posts only if both are non-null and differ. That ends the loop at the clamped limit, and also when no set temperature is known yet.

There is one more stop path that is easy to miss. update() calls setTempButtonEnable(false) when the thermostat switches to MODE_OFF. A disabled view does not pass touch events to its OnTouchListener, so a finger lifted after the button was disabled during a hold might never reach stopRepeat. The loop would then keep changing a value on a thermostat that is off. So the disabling branch of setTempButtonEnable calls stopRepeat before it disables the buttons. The constructor calls setTempButtonEnable(false) early on, but that is harmless. Field initialisers run before the constructor body, so the Handler already exists, and with no runnable stopRepeat does nothing.

The interaction with the send timer and the device read guard stays as it is for taps. Every repeated step goes through stepSetTemperature and so through runChangeSetTask. That refreshes lastSetChangeTick and restarts the 1.5 s countdown. While the steps repeat, update() therefore never takes the set temperature from the device, because the tick is refreshed about every 100 ms, well inside the 4 s guard. The command goes out once, 1.5 s after the last step. ChangeSetTemperatureTask reads the field when it runs, so it sends the final held value rather than an intermediate one.

Take a concrete case: a set temperature of 21.5 and the user holds plus. Today nothing happens until release, and then the value becomes 21.6. With the new lines, the first step runs as soon as the long press is recognised, giving 21.6. Then 21.7, 21.8 and so on follow every 100 ms, each rounded by Utils.round to one decimal. When the finger lifts at, say, 22.3, ACTION_UP removes the pending runnable. No click follows, and about 1.5 s later one command with 22.3 is sent.

Now the limit. Say the value is 29.9 and the device maximum is 30, the same as the class's MAX_TEMP constant. Holding plus steps to 30.0. The next step computes 30.1, which rounds to 30.1 and is clamped to 30.0, so before and after are equal and the runnable does not re-post. That last step still restarts the send timer and the blinking label, exactly as a tap at the limit does today. I keep that so taps and holds behave the same at the limit.

The equality test uses Double.equals on boxed values. That is exact, which is what I want. Both sides come out of the same rounding and the same (double) cast of the device limit, so a value stuck at the limit compares equal bit for bit. A value still moving by a tenth always differs after rounding.

startRepeat calls stopRepeat first. If a second long press somehow arrives without an intervening release, for example one button after the other in a multi-touch sequence, only one loop runs at a time. The repeat direction is captured in the runnable, so the loop started by minus keeps decrementing even if plus is touched meanwhile. Lifting either finger stops it, which seems acceptable.

The Handler is created with the no-argument constructor while the object is built. The helper is constructed from the fragment on the main thread, as the fragment's onCreateView probably does, so the runnable runs on the UI thread. That matters because stepSetTemperature touches views. If the fragment's view is torn down mid-hold, the button should receive ACTION_CANCEL. That probably covers it, but it is worth checking on a rotation during a hold.

The class comment at the top says each press changes the value by 0.1 and that a burst of presses sends one command. That is still true, but it now leaves out holding. I extend it to say that a hold repeats the step every 100 ms until release, until the buttons are disabled, or until the value stops changing at a limit. The comment about the 0.1f step moves with the literal onto TEMP_STEP. The comment about the blinking label moves into stepSetTemperature. The example in the step comment still holds: 21.5 plus the step rounds to 21.6.

A test should pin down a few things. A tap still changes the value by exactly one tenth, and a tap with no set temperature does nothing. A long press followed by release steps several times and then stops, with no extra step from a trailing click. A hold at the maximum or minimum stops re-posting after the first unchanged step. Disabling the buttons mid-hold ends the loop. After the hold, the send timer fires once with the final value.

@@ -2,15 +2,19 @@
  * Connects the thermostat screen's plus/minus buttons and LCD to a Thermostat. update() pulls the
  * room and set temperatures from the device and enables the buttons. Each press changes a local
  * set temperature by 0.1, clamps it to the device limits, redraws the LCD and restarts a 1.5 s
- * countdown. When the countdown finishes, an AsyncTask sends the value, so a burst of presses
- * sends one command. lastSetChangeTick keeps device values from overwriting a local change for 4
+ * countdown. Holding a button repeats the step every 100 ms until it is released, the buttons are
+ * disabled, or the value stops changing at a limit. When the countdown finishes, an AsyncTask
+ * sends the value, so a burst of presses or a hold sends one command. lastSetChangeTick keeps
+ * device values from overwriting a local change for 4
  * s. updateLcd casts the thermostat to ImitThermostat.
  */
 package com.dornevia.whitebox.core.devices.imit.ui;
 
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,6 +48,15 @@
     private CountDownTimer sendCommandTimer;
     private long lastSetChangeTick = 0;
 
+    // The step is 0.1f widened to double, and setSetTemperature rounds the sum to one decimal;
+    // for example, 21.5 plus the step rounds to 21.6.
+    private static final double TEMP_STEP = 0.10000000149011612; //double 0.1 not exactly is 0.1, so we using float
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // Drives the repeated steps while a button is held; runs on the thread that built the helper.
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
+
 
     public ImitThermostatUiHelper(ImitThermostatMainFragment fragment, View rootView, Thermostat thermostat) {
         this.fragment = fragment;
@@ -51,33 +64,51 @@
 
         tempButtonsContainer = rootView.findViewById(R.id.tempButtonsContainer);
 
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still detects the click and the long click.
+                return false;
+            }
+        };
+
         ibIncrease = (ImageButton)rootView.findViewById(R.id.ibIncrease);
         ibIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSetTemperature() != null) {
-                    // The step is 0.1f widened to double, and setSetTemperature rounds the sum to
-                    // one decimal; for example, 21.5 plus the step rounds to 21.6.
-                    setSetTemperature(getSetTemperature() + 0.10000000149011612); //double 0.1 not exactly is 0.1, so we using float
-                    runChangeSetTask();
-                    // The blinking SET label marks a change waiting to be sent.
-                    thermostatLcdView.startSetTextAnimation();
-                }
+                stepSetTemperature(TEMP_STEP);
             }
         });
+        // Returning true consumes the gesture, so no extra click step follows the release.
+        ibIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(TEMP_STEP);
+                return true;
+            }
+        });
+        ibIncrease.setOnTouchListener(stopRepeatOnRelease);
 
 
         ibDecrease = (ImageButton)rootView.findViewById(R.id.ibDecrease);
         ibDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setTemperature != null) {
-                    setSetTemperature(getSetTemperature() - 0.10000000149011612); //double 0.1 not exactly is 0.1, so we using float
-                    runChangeSetTask();
-                    thermostatLcdView.startSetTextAnimation();
-                }
+                stepSetTemperature(-TEMP_STEP);
             }
         });
+        ibDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-TEMP_STEP);
+                return true;
+            }
+        });
+        ibDecrease.setOnTouchListener(stopRepeatOnRelease);
 
 
         // Must be bound before setSetTemperature below, because that call reaches updateLcd.
@@ -113,6 +144,9 @@
             ibIncrease.setColorFilter(ContextCompat.getColor(getActivity(), R.color.theme_primary));
             ibDecrease.setColorFilter(ContextCompat.getColor(getActivity(), R.color.theme_primary));
         } else {
+            // A disabled button no longer reports the release, so end any hold here.
+            stopRepeat();
+
             ibIncrease.setEnabled(false);
             ibDecrease.setEnabled(false);
 
@@ -202,6 +236,49 @@
         return this.setTemperature;
     }
 
+
+    private void stepSetTemperature(double delta) {
+        if (getSetTemperature() != null) {
+            setSetTemperature(getSetTemperature() + delta);
+            runChangeSetTask();
+            // The blinking SET label marks a change waiting to be sent.
+            thermostatLcdView.startSetTextAnimation();
+        }
+    }
+
+
+    /**
+     * Steps at once and then every REPEAT_INTERVAL_MS until stopRepeat is called or a step leaves
+     * the value unchanged, which happens at the clamped limit or when no value is known.
+     */
+    private void startRepeat(final double delta) {
+        stopRepeat();
+
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Double before = getSetTemperature();
+                stepSetTemperature(delta);
+                Double after = getSetTemperature();
+
+                if (before != null && after != null && !before.equals(after)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     public ThermostatActivity getActivity() {
         return (ThermostatActivity)fragment.getActivity();
     }
